The gesture lock tests claim more than they prove. The case for "no lock screen when the lock is off or the app is behind" sends both unlock broadcasts and then makes one check that nothing started, so it would also pass if the service never reacted at all. Changing the pattern from the safety centre stops once the drawing screen opens, and turning the lock off never checks that it was on. Each rule should have its own case, each absence should be set against a lock screen that does appear, and a changed pattern should be followed through to storage.

The weak spot is the second half of patternRulesAndNoLockBehindOrWhenOff. It builds GestureLockService, puts the process in front, clears the recorded activity starts, broadcasts ACTION_USER_PRESENT, sets isLock to true, moves the process behind, broadcasts again, and only then asserts that getNextStartedActivity returns null. Both situations end in the same null, and nothing in that case shows that this service instance would ever start anything.

Take the lock on with the app behind: isLock is true and the importance is IMPORTANCE_BACKGROUND. If the service's receiver were never registered, getNextStartedActivity would return null and the present check would pass. If the service were correct, it would return null too, so the check cannot tell a deliberate refusal from a dead service.

If a start does slip through, the single assertNull also cannot say which of the two broadcasts caused it. The comment above it says openly that it covers both. Whoever reads that failure has to take the case apart by hand before knowing whether the lock state or the process importance was misjudged.

What I want is a control: the same service, in the same case, answering null when it should stay quiet and LockActivity when it should not. With isLock true and the process in front, the class name of the started activity must be LockActivity's. If the receiver is missing, that comparison gets null instead and fails, which makes the nulls around it meaningful.

That calls for one unlock step that can be repeated cheaply. At present each broadcast needs appProcess, sendBroadcast and idle in the right order, and the sequence is spelled out three times. I fold it into unlockDevice, and put startedByUnlock on top of it, which clears earlier starts, unlocks the device and returns the name of whatever started, or null. Because it clears first, each answer belongs to exactly one unlock.

The login case keeps calling TestSupport.next on main after a plain unlockDevice, since it needs the real LockActivity to draw on and not just a class name. Using startedByUnlock there would take the recorded start off the queue before next could probably pick it up. So the two helpers stay separate.

The other option is to leave the combined case as it is and append one foreground broadcast at the end. That would be shorter, but the pattern rules on the set screen and the service's reaction would still sit in one method, and a broken error text would stop the service checks from running at all. I prefer to end the pattern case at its isLock check and give the service its own case that walks through off in front, on behind, on in front, and off in front again.

The last of those four steps is worth having because the lock has just been seen to appear. It shows that the service follows the current value of isLock and does not go on acting on a true it read earlier. Starting from a user who never had the lock does not show that.

The safety centre case has a related gap. Its change half confirms the password, sees LockSetActivity open and moves straight on to turning the lock off. No new pattern is ever drawn, so the title promises a change that the case does not make.

In the new form the change case draws dots 0, 1, 2, 5 twice, confirms the dialog, and expects the screen to finish, the stored lock to read 0125 and isLock to remain true. The server is given 0124 beforehand, so 0125 can only come from the drawing. Today the same steps would leave the stored value unexamined, whatever it was. These dots are neighbours along the path, so no extra dots are connected and the expected string is simply the drawn order.

The turn-off half ends by asserting that isLock is false, but false is also the default passed to get. If the login had never stored the flag, that assertion would hold without anything having been turned off. So the shared route to the lock page now asserts that isLock is true before returning, and the wrong password must leave it true. After the right password I also ask the service itself: an unlock in front opens LockActivity beforehand and nothing afterwards.

Splitting change and turn-off means both need the same way in: a user with a pattern on the server, a fresh login, the safety centre and the lock page. I turn the opening of the old case into a method that returns the lock page, so its existing assertions run for both cases. One thing is given up: turning the lock off after opening the drawing screen from the same page and leaving it unfinished. The old case passed through that order but asserted nothing about it, so I accept the loss.

The first-login case also gains two small checks on the flag. After the first drawing the screen asks for a second one, and isLock must still be false; after the matching drawing it must be true. Together with the existing mismatch check, that pins the moment the lock comes on to the second, matching drawing.

Two assumptions still have to be checked by running the class. The service probably needs only isLock and the process importance to decide, as the present comments suggest; if it also wants a stored pattern, the control in the new service case fails and the setup has to supply one. The drawing screen opened from the lock page probably ends with the same dialog as after login. I keep the helpers that call idle as instance methods, because I am not relying on idle being static, and give the two importance values short names so that each line reads as the situation it stands for.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest extends AccountSteps {
 
+    private static final int IN_FRONT =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    private static final int BEHIND =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+
     /** The app's process as the system reports it: in front or behind. */
     private static void appProcess(Context context, int importance) {
         // The entry carries the package name and the current pid, so the code under test finds it
@@ -54,6 +59,32 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    /** Unlocks the device while the app's process has the given importance. */
+    private void unlockDevice(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        appProcess(app, importance);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // The broadcast is queued; idling delivers it before the caller looks for its effect.
+        idle();
+    }
+
+    /**
+     * Unlocks the device and returns the class name of the activity this started, or null if there
+     * was none. Earlier starts are cleared first, so only this unlock can account for the answer.
+     */
+    private String startedByUnlock(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        unlockDevice(importance);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Whether the app has the gesture lock stored as turned on. */
+    private static boolean lockIsOn(Context context) {
+        return (boolean) SharedPreferenceUtils.get(context, "isLock", false);
+    }
+
     @Test
     public void setPatternAfterFirstLoginThenUnlockWhenAppComesBack() {
         String phone = TestSupport.newUser();
@@ -70,6 +101,7 @@
         View lock = set.findViewById(R.id.lock_9_view);
         draw(lock, 0, 2, 8, 6);       // passing over 1, 5 and 7 connects them too
         assertEquals("再次绘制解锁密码", text(set, R.id.text));
+        assertFalse("one drawing alone must not turn the lock on", lockIsOn(set));
         // The second, matching drawing is accepted, and the dialog's 确定 closes the set screen.
         draw(lock, 0, 2, 8, 6);
         tapInDialog("确定");
@@ -77,13 +109,10 @@
         // Dots are numbered 0 to 8 row by row. Drawing 0→2→8→6 passes 1, 5 and 7, so the stored
         // pattern lists all seven dots in order: 0,1,2,5,8,7,6.
         assertEquals("0125876", SharedPreferenceUtils.get(set, "lock", ""));
-
-        Application app = RuntimeEnvironment.getApplication();
-        // With the app in front and a pattern set, the unlock broadcast must open LockActivity;
-        // idle delivers the queued broadcast first.
-        appProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
+        assertTrue(lockIsOn(set));
+
+        // With the app in front and a pattern set, the unlock broadcast must open LockActivity.
+        unlockDevice(IN_FRONT);
         LockActivity unlock = TestSupport.next(main, LockActivity.class);
         View lock2 = unlock.findViewById(R.id.lock_9_view);
         // A valid four-dot pattern that is not the stored one keeps the screen open with an error
@@ -96,7 +125,7 @@
     }
 
     @Test
-    public void patternRulesAndNoLockBehindOrWhenOff() {
+    public void patternNeedsFourDotsAndTwoMatchingDrawings() {
         TestSupport.loggedInUser();
         LockSetActivity set = Robolectric.buildActivity(LockSetActivity.class).setup().get();
         View lock = set.findViewById(R.id.lock_9_view);
@@ -110,25 +139,31 @@
         assertEquals(View.GONE, set.findViewById(R.id.rel_hint).getVisibility());
         draw(lock, 0, 1, 2, 4);
         assertEquals("错误两次绘制的图案不一致，请重新绘制", text(set, R.id.tv_error));
-        assertFalse((boolean) SharedPreferenceUtils.get(set, "isLock", false));
-
+        assertFalse(lockIsOn(set));
+    }
+
+    @Test
+    public void lockScreenOnlyWhenLockIsOnAndAppInFront() {
+        TestSupport.loggedInUser();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(GestureLockService.class).create();
-        appProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // Cleared first so the final assertNull covers both broadcasts: one with the lock off in
-        // front, one with the lock on behind.
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
+        // One service goes through all the states. The one that does open the lock screen proves
+        // that the service is listening, so the nulls around it are refusals and not silence.
+        assertNull("lock off, app in front", startedByUnlock(IN_FRONT));
+
         SharedPreferenceUtils.put(app, "isLock", true);
-        appProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void changeOrTurnOffPatternFromSafetyCentre() throws Exception {
+        assertNull("lock on, app behind", startedByUnlock(BEHIND));
+        assertEquals("lock on, app in front", LockActivity.class.getName(),
+                startedByUnlock(IN_FRONT));
+
+        SharedPreferenceUtils.put(app, "isLock", false);
+        assertNull("lock off again, app in front", startedByUnlock(IN_FRONT));
+    }
+
+    /**
+     * Logs in a user whose lock is already on and goes through the safety centre to the lock page.
+     */
+    private SafetyLockActivity lockPageWithPatternSet() throws Exception {
         String phone = TestSupport.loggedInUser();
         // Stores a pattern for this user on the server, so the fresh login below reads it back.
         TestSupport.post("/app/user/updgestureciphe", "sessionId", TestSupport.session(), "gestureCipherFlg", "0",
@@ -143,21 +178,44 @@
         tap(safety, R.id.safety_main_lock_rl);
         SafetyLockActivity lockPage = TestSupport.next(safety, SafetyLockActivity.class);
         assertEquals("修改手势密码", text(lockPage, R.id.tv_gesture_lock));
-
+        assertTrue(lockIsOn(lockPage));
+        return lockPage;
+    }
+
+    @Test
+    public void changePatternFromSafetyCentre() throws Exception {
+        SafetyLockActivity lockPage = lockPageWithPatternSet();
         tap(lockPage, R.id.rl_alter_lock_gesture);
         // Changing the pattern first asks for the login password; the right one opens
         // LockSetActivity.
         confirmPassword(TestSupport.PASSWORD);
-        TestSupport.next(lockPage, LockSetActivity.class);
+        LockSetActivity set = TestSupport.next(lockPage, LockSetActivity.class);
+        View lock = set.findViewById(R.id.lock_9_view);
+        // Drawn twice and confirmed, the new pattern is the stored one and the lock stays on.
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 5);
+        tapInDialog("确定");
+        assertTrue(set.isFinishing());
+        assertEquals("0125", SharedPreferenceUtils.get(set, "lock", ""));
+        assertTrue(lockIsOn(set));
+    }
+
+    @Test
+    public void turnOffPatternFromSafetyCentre() throws Exception {
+        SafetyLockActivity lockPage = lockPageWithPatternSet();
+        Robolectric.buildService(GestureLockService.class).create();
+        assertEquals(LockActivity.class.getName(), startedByUnlock(IN_FRONT));
 
         tap(lockPage, R.id.img_lock_gesture);
         // Turning the lock off also asks for the password. A wrong one gets a toast, and the retry
         // with the right one turns the lock off, clears isLock and hides the change row.
         confirmPassword("wrong1234");
         assertEquals("登录密码不正确", toast());
+        assertTrue("a wrong password must leave the lock on", lockIsOn(lockPage));
         confirmPassword(TestSupport.PASSWORD);
         tapInDialog("确定");     // 手势密码已关闭
-        assertFalse((boolean) SharedPreferenceUtils.get(lockPage, "isLock", false));
+        assertFalse(lockIsOn(lockPage));
+        assertNull("lock turned off, app in front", startedByUnlock(IN_FRONT));
         assertEquals(View.INVISIBLE, lockPage.findViewById(R.id.rl_alter_lock_gesture).getVisibility());
     }
 
